On the login screen, pressing the keyboard's done or enter key in the password field only closes the keyboard. Users then have to find and tap the login button. That key should submit the login exactly as the button does, with the same input checks.

Today onCreate wires login() only to the click listener on R.id.login_button. The password EditText has no editor-action listener. Whatever the layout's imeOptions are, the keyboard's action key in that field does nothing useful. It probably just hides the keyboard or moves focus, and the person has to reach for the button. Since the password is the last field on the form, submitting from it is the expected behaviour.

I want the action to call the same login() method rather than a separate path. That way the empty-phone and empty-password toasts, the trimming of the phone and the ApiClient request stay in one place. I also set IME_ACTION_DONE on the password field in code so the key shows as done regardless of how the layout is configured. The alternative of simulating a click on the login button would work too. Calling login() directly is clearer and does not depend on the button's listener. This needs imports for EditorInfo and KeyEvent.

Edge cases matter for the listener. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware enter key reports an unspecified action with a KeyEvent, and it fires both on down and on up. I trigger only on ACTION_DOWN of KEYCODE_ENTER so one press does not start two requests. I return false for everything else so other keys behave as before. The listener must return true when it handles the action so the framework does not also apply its default.

For example, with phone "13800000000" and an empty password, pressing done today submits nothing. With the new behaviour it runs login(), which shows "请输入密码" and returns before any request. With both fields filled, pressing done posts to "login" just like tapping the button. On a success code it stores the user and finishes with RESULT_OK. A test should check that the done action and an enter-key down both call login() once, and that an enter-key up does not.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +42,19 @@
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
         phoneEditText = findViewById(R.id.login_phone_edit_text);
         passwordEditText = findViewById(R.id.login_password_edit_text);
+        // The keyboard's done key (or a hardware enter press) in the password field submits the
+        // same way as the login button, including its empty-input checks.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.login_button).setOnClickListener(v -> login());
     }
 
